The role tag's contract is that an attribute left out means its rule is skipped. In practice, attributes are often filled from expressions that can come out empty, for example include="${rolesForThisButton}". An empty or whitespace-only value is still turned into a role collection. The rule is then applied against nothing, and a logged-in user can be refused a button or region for no real reason.

A blank attribute should behave exactly like an absent one. In addition, the tag must not keep role rules from an earlier use once the container releases it.

Right now every setter hands its raw string straight to BaseUtils.asCollectionByComma and stores whatever comes back. Later, hasUserRoleAboutThisResource decides whether to apply a rule only by checking whether the collection is null. The only way to get a skipped rule is to leave the attribute off the tag entirely. Any call to a setter, whatever the value, switches the rule on.

That works for literal attributes in a page, where an author who wants no include rule just doesn't write one. It breaks down for request-time values. Tags like these are typically written with a role list coming from an expression, and such an expression can evaluate to an empty string, or to a string of spaces when it is built up from pieces.

In that case asCollectionByComma receives "" or "   ". It probably returns an empty collection or a collection holding one blank name. Either way the field is no longer null, so the rule runs. For includes, user.isUserInRole on no real role names is very likely false, so the method returns false and the body is skipped. A blank exclude or excludeAll rule is at best a meaningless check.

For RegionTag this means SKIP_BODY instead of EVAL_BODY_INCLUDE. For ButtonTag it means the button is treated as not permitted. Both happen for a user who meets every rule the author actually meant to express.

I could special-case emptiness inside hasUserRoleAboutThisResource by also testing isEmpty() on each collection. That has two problems. It depends on what BaseUtils produces for blank input, which I would rather not rely on. It also spreads the same condition across four checks. The cleaner place is the point where a string becomes a rule.

So I am adding one private static helper. It returns null when the attribute value is null or trims to nothing, and otherwise defers to asCollectionByComma exactly as today. All four setters go through it. hasUserRoleAboutThisResource itself stays as it is: its null checks already mean "rule not set", and with the helper that now covers blank values as well.

The second part is lifecycle. TagSupport.release is where a handler is meant to drop its state. This class never clears its four collections, so a handler instance keeps whatever role rules it last had. I am overriding release to call super.release() and then set includes, includesAll, excludes and excludesAll back to null. After release, the "stays null unless set" promise in the field comment holds again. ButtonTag and RegionTag extend this class. If either defines its own release, it probably already chains to super, and then it picks this up with no change on its side. That is worth checking in both.

The comments need to follow the change. The class header says each setter stores its attribute as a collection, which is no longer true for blank values. The field comment should mention blank values and the reset on release. The comment above return true, which says that with no attribute set any logged-in user passes, should say the same now covers attributes set to blank values. The comment inside setInclude moves to the helper.

Two examples show the difference. Take a logged-in user with role "editor" and include="". Today includes is whatever asCollectionByComma("") yields, which is not null, so the include check runs. The method probably returns false. Under the new code, includes stays null, no other attribute is set, and the method returns true.

Now take include="editor". The helper sees a non-blank value and calls asCollectionByComma("editor") as before, so the result is identical in both versions.

Only a value that is null or entirely whitespace is normalized. Something like " , " still goes to BaseUtils unchanged. I am deliberately not guessing how comma splitting treats empty pieces. A missing user or missing session still returns false before any rule is looked at.

Tests should pin down several cases:
- With a session holding an IUser under "j_user", include="" and include="   " both give true.
- include set to a role the user has gives true.
- include set to a role the user lacks gives false.
- Calling release() after setting all four attributes leaves every collection null.

@@ -1,6 +1,7 @@
 /*
  * A base JSP tag that checks whether the logged-in user meets role rules given as comma-separated
- * tag attributes. Each setter stores its attribute as a collection. hasUserRoleAboutThisResource
+ * tag attributes. Each setter stores a non-blank attribute as a collection; a blank one leaves its
+ * rule unset, exactly as if the attribute were absent. hasUserRoleAboutThisResource
  * reads the user from the session and applies the four rules in a fixed order, returning false at
  * the first rule that is not met.
  */
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = -5861617303565763877L;
 	
 	/**
-	 * Each collection stays null unless its attribute was set, and a null collection means that
-	 * rule is skipped.
+	 * Each collection stays null unless its attribute was set to a value that is not blank, and a
+	 * null collection means that rule is skipped. release() sets every collection back to null.
 	 */
 	protected Collection includes;
     protected Collection includesAll;
@@ -33,23 +34,33 @@
 
     public void setInclude(String include)  throws JspException
     {
-    	// The attribute is split on commas into the role collection.
-        this.includes = BaseUtils.asCollectionByComma(include);
+        this.includes = toRoles(include);
     }
 
     public void setIncludeAll(String includeAll)  throws JspException
     {
-        this.includesAll = BaseUtils.asCollectionByComma(includeAll);
+        this.includesAll = toRoles(includeAll);
     }
 
     public void setExclude(String exclude)  throws JspException
     {
-        this.excludes = BaseUtils.asCollectionByComma(exclude);
+        this.excludes = toRoles(exclude);
     }
 
     public void setExcludeAll(String excludeAll)  throws JspException
     {
-        this.excludesAll = BaseUtils.asCollectionByComma(excludeAll);
+        this.excludesAll = toRoles(excludeAll);
+    }
+
+    /**
+     * Turns an attribute value into a role collection. A value that is null or holds only blanks
+     * gives null, so its rule is skipped instead of being checked against no roles at all.
+     */
+    private static Collection toRoles(String value)
+    {
+    	if(value == null || value.trim().length() == 0) return null;
+    	// The attribute is split on commas into the role collection.
+        return BaseUtils.asCollectionByComma(value);
     }
 	
 	protected boolean hasUserRoleAboutThisResource() 
@@ -77,8 +88,20 @@
 	    // not in all
 	    if(excludesAll != null && (!user.isNotUserInAllRole(excludesAll))) return false;
 	    
-	    // Reached only when every rule that was set passed; if no attribute was set, any logged-in
-	    // user passes.
+	    // Reached only when every rule that was set passed; if no attribute was set, or every one
+	    // was blank, any logged-in user passes.
 	    return true;
 	}
+
+	/**
+	 * Clears every role rule so that the handler keeps no rules from an earlier use.
+	 */
+	public void release()
+	{
+		super.release();
+		includes = null;
+		includesAll = null;
+		excludes = null;
+		excludesAll = null;
+	}
 }
